At startup the application object publishes itself before the parent's onCreate, but the main thread id and main-thread handler are only recorded near the end, after the ad manager has been initialised. Analytics, Paper and the database helper also come up after the ads. Any code reached from the parent's onCreate or from ad initialisation therefore sees a zero id, an unset handler and unprepared storage. Please rework startup so that main-thread state is available as early as the instance, and ads start only once everything else is ready. The ad configuration itself must not change.

The onCreate method already takes care of one ordering hazard. It assigns mInstance before calling super.onCreate(), and its comment explains that code reached from the parent's onCreate may read it. The same care is missing for the other two companion values. mainThreadId and sMainThreadHandler are assigned only after AdManager's init call, Analytics.init, Paper.init and MobclickAgent.setPageCollectionMode have all run.

This leaves a long window in which the instance looks usable but its main-thread state is not. mainThreadId is declared with the value 0L, so an early reader gets a wrong number without any error. sMainThreadHandler is lateinit, so an early reader gets an UninitializedPropertyAccessException. The first failure is silent and the second stops startup, and neither points at the ordering as the cause.

The ad manager is the step most likely to hit this window. Its configuration hands over a NoOpAdListener and a SessionHandler, and it also sets sdkInitTimeout, so there are objects that ad code can call back into once init is running. Whether any of them reads the handler or the storage today still has to be checked. Even if none does, starting ads before the handler, analytics and storage is the fragile order, because ads are the only step here that takes callback objects.

Take a concrete case in which the main thread's tid is 12345 and something called during AdManager's init compares android.os.Process.myTid().toLong() with mainThreadId. Under the present order the comparison is 12345 against 0, so the code concludes that it is off the main thread, which is false. Under the new order mainThreadId already holds 12345 and the comparison is true. The same holds for code reached from super.onCreate(), because the id is recorded before that call.

The second case is a post to sMainThreadHandler from the same place. Today the property has no value yet, so the read throws before anything is posted. With the handler created right after mInstance is assigned, the read returns a Handler on the main looper and the work is queued. It then runs after onCreate gives control back to the looper, which is the normal behaviour of a post made from the main thread.

I considered initialising both values directly in the companion, which would remove their dependence on onCreate altogether. The handler would be easy, but the id comes from myTid(), which reports the calling thread, so a companion initialiser would be correct only if the class were first loaded on the main thread. Recording both inside onCreate keeps that assumption explicit and gives them the same contract as mInstance. Neither value depends on the parent having been initialised, so doing this before super.onCreate() is safe.

For the rest I want onCreate to read as a short sequence: main-thread state, the parent, usage tracking, local storage, ads. Each step becomes a private function whose comment states why it sits where it does. Simply moving the statements around inside one long method would also fix the order, but the large AppConfig chain would still dominate it, and the next person adding an initialiser would have no hint about where it belongs. Because AdFlags is the parent class, I choose fairly specific function names so that they are unlikely to collide with something it declares.

Analytics goes before ads because ad code probably reports events through it, and storage goes before ads because callbacks may want to read saved state. Grouping by purpose also moves MobclickAgent.setPageCollectionMode ahead of Paper.init, where today it comes just after. I see no link between those two calls: one selects a page collection mode and the other prepares a storage library with a context. Analytics.init still precedes both, and DatabaseHelper.init still follows Paper.init.

The one dependency I cannot rule out from this code is in the opposite direction: Analytics.init, Paper.init or DatabaseHelper.init might rely on AdManager having been initialised already. That would be surprising for an analytics or storage component, but it is worth a quick check before merging. The other consequence is timing. The ad manager's init now begins after the analytics and storage calls instead of before them, so ad loading starts later by however long those calls take. I accept that, since the benefit is that ads never run ahead of the services around them.

The ad configuration stays as it is. The AppConfig chain keeps its place and simply becomes the body of the ad function, and init still receives BarcodeAndQRApplication.mInstance and the built config. The only addition inside the chain is a comment beside the app-open listener, because that is where someone would wonder what a callback may safely use. The public surface does not move either: mainThreadId and sMainThreadHandler keep their names, types and private setters. The WiFi creation screen and the history adapter read only the instance, for strings, resources and the package name, and mInstance is still the first thing assigned.

Several comments become untrue or too weak and have to follow the code. The header describes ads as the first step after the instance and the main-thread state as coming late, so it needs the new order. The comments on the two properties should say that they are set before the parent's onCreate, since that is the guarantee callers can now rely on. Reading them before onCreate begins still gives 0 or an exception, and the comments should keep saying so. Since the myTid() line moves anyway, I import Process there in place of the fully qualified name.

A test should pin down the result on a started application: mainThreadId equals the tid read on the main thread, and a Runnable posted to sMainThreadHandler from a background thread runs on the main looper. Those checks pass under the old order as well, so they guard the values and not the sequence. To cover the sequence, a test has to observe the state from inside AdManager's init, for instance by replacing that singleton with a mock that reads both properties and requires a non-zero id and an initialised handler. Without such a tool, the short onCreate at least makes the order easy to review.

@@ -1,16 +1,18 @@
 /*
- * Application entry point that, at startup, stores itself as the global instance and then
- * configures the ad manager with the loader, activity, app-open, banner and native ad slots. After
- * that it starts analytics, Paper storage and automatic page collection, records the main thread's
- * id and a main-looper handler, and sets up the database helper. The companion's fields stay
- * unset, or zero, until onCreate runs, so any reader must run after the application has been
- * created.
+ * Application entry point that, at startup, stores itself as the global instance and records the
+ * main thread's id and a main-looper handler, all before the parent's onCreate runs. It then
+ * starts analytics and automatic page collection, followed by Paper storage and the database
+ * helper. The ad manager comes last, configured with the loader, activity, app-open, banner and
+ * native ad slots, so that anything it triggers finds the rest of startup done. The companion's
+ * fields stay unset, or zero, until onCreate runs, so any reader must run after onCreate has
+ * begun.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner
 
 import app.startup.AdFlags
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.umeng.analytics.MobclickAgent
@@ -37,13 +39,14 @@
         val instance: BarcodeAndQRApplication @JvmName("instance") get() = mInstance
         @JvmStatic fun getInstance(): BarcodeAndQRApplication = mInstance
         /**
-         * Stays 0 until onCreate records the main thread id.
+         * Stays 0 until onCreate records the main thread id, which happens before the parent's
+         * onCreate and before any library is started.
          */
         var mainThreadId = 0L
         private set
         /**
-         * Lateinit, so reading it before onCreate throws; posts to it from any thread run on the
-         * main thread.
+         * Created together with mainThreadId. Lateinit, so reading it before onCreate throws;
+         * posts to it from any thread run on the main thread.
          */
         lateinit var sMainThreadHandler: Handler
         private set
@@ -52,12 +55,49 @@
 
 
     override fun onCreate() {
-        // Assigned before super.onCreate() so that code reached from the parent's onCreate that
-        // reads mInstance already finds it set.
+        // Both steps come before super.onCreate() so that code reached from the parent's onCreate
+        // already finds the instance and the main-thread state set.
         mInstance = this
+        prepareMainThreadState()
 
         super.onCreate()
 
+        // Ads go last: their callbacks may use anything that is set up before them.
+        startUsageTracking()
+        prepareLocalStorage()
+        configureAdManager()
+    }
+
+    /**
+     * Records the main thread's id and creates the main-looper handler. Must be called on the main
+     * thread, and must not rely on the parent's onCreate having run.
+     */
+    private fun prepareMainThreadState() {
+        // onCreate runs on the main thread, so myTid() here gives the main thread's id.
+        mainThreadId = Process.myTid().toLong()
+        sMainThreadHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Starts analytics and automatic page collection, before anything that may report events.
+     */
+    private fun startUsageTracking() {
+        Analytics.init(this)
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+    }
+
+    /**
+     * Sets up Paper and the database helper, before anything that may read saved data.
+     */
+    private fun prepareLocalStorage() {
+        Paper.init(this)
+        DatabaseHelper.init(this)
+    }
+
+    /**
+     * Builds the ad configuration and hands it to the ad manager. Keep this the last startup step.
+     */
+    private fun configureAdManager() {
         // The builder is configured as a chain and build() runs once, so every section below goes
         // into a single AppConfig handed to init.
         AdManager.getInstance().init(BarcodeAndQRApplication.mInstance, AppConfig.Builder().loaderConfig {
@@ -69,6 +109,8 @@
         }.appOpenConfig {
             adConfig = AdSlots.slotSix
             placementId = "OpenAd_Switch"
+            // Callbacks may use the main-thread handler, analytics and storage: all are set up
+            // before the ad manager is.
             listener = NoOpAdListener(4)
             sessionHandler = SessionHandler(21)
             +SplashActivity::class.java
@@ -98,17 +140,5 @@
             // the first app-open load at startup is skipped when the manager's environment check passes
             gateFirstOpenAdLoad = true
         }.build())
-
-
-        Analytics.init(this)
-        Paper.init(this)
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        // onCreate runs on the main thread, so myTid() here gives the main thread's id.
-        mainThreadId = android.os.Process.myTid().toLong();
-
-        sMainThreadHandler = Handler(Looper.getMainLooper())
-
-        DatabaseHelper.init(this)
-
     }
 }
